When the order server answers but the answer cannot start a payment, such as a non-zero code, missing WeChat order data, an empty Alipay order string or no registered channel, no payment result is posted. The payment screen then waits forever. It should be told the payment failed.

Today only a network failure reaches the caller. `onFailure` posts a `PaymentResultEventBus` with `resultCode` 2 through `mHandler`. `onResponse` goes on only in the good cases, calling `gotoWxPayment` when `code == 0` and `data` is non-null, or `gotoAliPayment` when `code == 0` and the order string is non-empty. Every other outcome falls off the end of the method silently. That includes a `paymentType` still at 0, which enters neither branch.

The popup that starts a payment probably listens for this event to close its waiting state. So a rejected order, for example an expired token that makes the server return a non-zero code, leaves the user stuck. That is the same dead end a network error already avoids.

I want one place that posts the failure event on the main thread, and both callbacks should use it. I will move the body of `onFailure` into a private `postPaymentFailure()` so the `mHandler.post` logic and the result code 2 are not written twice. In `onResponse`, each successful hand-off to a payment SDK returns at once. Any path that reaches the end of the method then posts the failure. I prefer this to adding `else` branches at each nested condition, because it also covers the unregistered `paymentType` case and any future branch without extra code.

Examples: with WeChat registered and a response of `{"code":1,"msg":"..."}`, nothing is posted today. With the change, an event with `resultCode` 2 is posted. With Alipay registered and `{"code":0,"data":""}`, nothing is posted today and a failure event is posted afterwards. A valid WeChat order still only sends the `PayReq` and posts nothing from here, and a network failure still posts the same code-2 event. Note that a malformed body that makes Gson throw is outside this fix.

The comments that promise "posts no event" become false, so I will update them, along with the comment above `enqueue`. A test should check that exactly one code-2 event is posted for each failing response shape. It should also check that none is posted when a payment SDK is started.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Posts a PaymentResultEventBus with resultCode 2 on the main thread, so the caller learns
+     * that no payment was started. Safe to call from OkHttp's callback thread.
+     */
+    private void postPaymentFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PaymentResultEventBus resultEventBus = new PaymentResultEventBus();
+                resultEventBus.resultCode = 2;
+                EventBus.getDefault().post(resultEventBus);
+            }
+        });
+    }
+
+    /**
      * Moves order creation off the caller's thread, and the HTTP call itself is also asynchronous.
      */
     private void startToOrder(final int propsid, final int payType) {
@@ -214,19 +229,12 @@
                 .post(requestBody)
                 .build();
 
-        // On a network failure a PaymentResultEventBus with resultCode 2 is posted on the main thread.
+        // On a network failure, or a response that starts no payment, a PaymentResultEventBus with
+        // resultCode 2 is posted on the main thread.
         client.newCall(getCurrentUserRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Goes through mHandler because OkHttp calls onFailure on its own thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PaymentResultEventBus resultEventBus = new PaymentResultEventBus();
-                        resultEventBus.resultCode = 2;
-                        EventBus.getDefault().post(resultEventBus);
-                    }
-                });
+                postPaymentFailure();
             }
 
             @Override
@@ -238,9 +246,10 @@
                     WxOrderEntity order = gs.fromJson(responseData, WxOrderEntity.class);
 
                     // Only code 0 with a data object goes on to payment. Any other response posts
-                    // no event.
+                    // a failure event.
                     if (order != null && order.code == 0 && order.data != null) {
                         gotoWxPayment(order.data);
+                        return;
                     }
                 } else if (paymentType == ALIPAY){
                     Gson gs = new Gson();
@@ -250,13 +259,16 @@
                     // msg : 与响应中的业务代码相匹配的信息文字
                     if (order != null && order.code == 0) {
                         // An empty or missing order string, like a non-zero code, starts no
-                        // payment and posts no event.
+                        // payment and posts a failure event.
                         String orderStr = order.data;
                         if (!TextUtils.isEmpty(orderStr)) {
                             gotoAliPayment(orderStr);
+                            return;
                         }
                     }
                 }
+                // No payment was started, including when no channel was registered.
+                postPaymentFailure();
             }
         });
     }
